When a prospect's Expected Close Date is cleared, the audit entry only says "cleared Expected Close Date" and drops the date, even when the caller supplies it. The entry should also record the date that was cleared, so the history shows what was removed.

Today set() builds the ExpectedCloseDateCleared description as from plus the phrase " cleared Expected Close Date" and never reads to. That case has no break, so control falls into SalesPersonAllProspectsDeallocated, which builds the same from-plus-phrase string again and then breaks. Whatever the caller put in to is lost for this action. The task code probably hands the old value over through setTo(mOldValue), so the old date is available here but is thrown away. A reader of the log sees that the date was cleared but not what it was. ExpectedCloseDateSet, by contrast, already appends to.

I want the cleared entry to keep the old date as a trailing note, " (was <to>)", rather than sharing the Set branch's from + phrase + to. The cleared phrase has no trailing space, and it reads as a finished sentence. Gluing to straight after it would produce "DateX". Putting the value in parentheses keeps the existing text as a prefix, so the description reads the same as today when no date is given.

The case gets its own break so it no longer falls through. Otherwise SalesPersonAllProspectsDeallocated would overwrite the suffix. The "no break" comment is replaced by one that describes the new behaviour. The class header comment also gains a sentence about this case. The suffix is added only when to is neither null nor empty. The field defaults to "", and the caller probably checks it with TextUtils.isEmpty, which suggests it can end up null. In both cases the output must stay exactly as it is now. The action code, pId, date and the other actions' descriptions stay unchanged.

With from "U" and to "2024-05-01", the present code gives "U cleared Expected Close Date", and the new code gives "U cleared Expected Close Date (was 2024-05-01)". With from "U" and to "", both give "U cleared Expected Close Date". A test should pin down both of these. It should also check that a null to produces no suffix, and that SalesPersonAllProspectsDeallocated still ignores to.

@@ -3,6 +3,8 @@
  * the code and phrase, the constructor stamps the time, and set() builds description from the from
  * text, the phrase and, for some actions, the to text. Call setFrom and setTo before set(),
  * because set() reads them only when it runs, and description stays null until then.
+ * When the Expected Close Date is cleared, a non-empty to is taken as the date that was
+ * cleared and is appended in parentheses after the phrase, as " (was <to>)".
  */
 package com.ixdalio.hino.prospect.v2.domain.interfaces.data.cloud.apimessagemodels;
 
@@ -98,10 +100,14 @@
             case ExpectedCloseDateSet:
                 this.description = this.from + this.auditLogAction.actionString + this.to;
                 break;
-            // There is no break here, so control falls into the next case, which assigns the same
-            // from-plus-phrase string again.
+            // The cleared date, when the caller supplies it in to, is kept as a trailing note so
+            // the entry still records what the Expected Close Date was before.
             case ExpectedCloseDateCleared:
                 this.description = this.from + this.auditLogAction.actionString;
+                if (this.to != null && !this.to.isEmpty()) {
+                    this.description += " (was " + this.to + ")";
+                }
+                break;
             case SalesPersonAllProspectsDeallocated:
                 this.description = this.from + this.auditLogAction.actionString;
                 break;
